createKey knows only two kinds of key: one that needs no user authentication, and one that needs a fresh authentication for every single use. A caller that encrypts or decrypts several values in a row therefore has to prompt the user each time. Let callers of createKey optionally state for how many seconds one authentication, by biometrics or by the device credential, keeps the key usable. Existing calls must compile unchanged and create the same keys as today. A negative duration, or a duration for a key that requires no authentication, should be rejected with an IllegalArgumentException naming the alias.

createKey takes an alias and the Boolean userAuthenticationRequired, and that Boolean is the only thing about authentication that reaches KeyGenParameterSpec.Builder. The builder gets the GCM block mode, no padding and setUserAuthenticationRequired, and is then built. When no validity duration is set, Android demands an authentication for every use of a key that requires one. So the current signature offers all or nothing: a key that is always usable, or a key that needs a prompt per cipher operation.

That fits a flow with one prompt and one cipher, which is what BiometricUtil appears to do with createKey(KEY_NAME, true). It is awkward for a caller that handles several values in a row, because each of them costs the user another prompt. The platform already supports a time window for this case, and the only obstacle is that createKey has no way to pass one on.

I add a third parameter, userAuthenticationValiditySeconds, with a default of 0 that means authentication for every use. A separate creation function would duplicate the generator setup for the sake of one builder call, and turning the Boolean into a richer type would break the callers that pass true or false. Since createKey is a @JvmStatic function, I also add @JvmOverloads, so the two-argument form remains available on the JVM as well as in Kotlin source. The calls in BiometricUtil and EncryptedCredentialsStorage pass two arguments and continue to compile as they are.

For the window itself I use setUserAuthenticationValidityDurationSeconds. It is deprecated from API level 30, but its successor does not exist on older levels, and I do not know the minimum level of this app. For a positive duration the older method accepts both biometrics and the device credential on new levels too, so a single call covers both without a version branch. I put it in a small private extension on the builder, which keeps the chain in createKey intact and confines the deprecation suppression to one function. With 0 seconds the extension returns the builder untouched, so default calls produce exactly the spec they produce now.

Two examples show the effect. createKey("a", true) builds a spec with authentication required and no duration today, and it does the same afterwards, because 0 skips the setter. createKey("a", true, 30) does not compile at present; with the new parameter it builds a spec that requires authentication and lets one authentication cover 30 seconds of use.

Some argument combinations make no sense. A negative duration has no meaning here, and a positive one together with userAuthenticationRequired = false asks for a window after an authentication that the key never demands. I reject both with require, ahead of the try block, so nothing has been generated when they fail. These are mistakes in the calling code rather than security or I/O failures, so IllegalArgumentException suits them better than KeyStoreException. The header comment describes how failures surface, so it has to mention this case. createKey("a", false, 30) thus throws with a message naming the alias, while createKey("a", false) passes both checks.

A key with a window is also used differently, and the KDoc should say so. It is not unlocked through the cipher handed to a single prompt. The user has to authenticate first, and initialising a cipher outside the window fails. A caller that initialises its cipher before showing the prompt therefore cannot simply add a duration. A key that is already stored also keeps the terms it was created with until createKey replaces it, so a caller that creates a key only when hasKey returns false will not get a window on an existing key.

Tests for the argument checks can probably run without a device, since both checks come before any key store call: -1 seconds with authentication required, and 30 seconds without it, should each raise IllegalArgumentException. On a device with a secure lock screen, an instrumented test should read the KeyInfo of created keys. It should find a 30-second duration for the new form, and for the two-argument form with true it should find authentication required with no positive duration.

@@ -2,7 +2,9 @@
  * Manages AES keys in the Android key store by alias. hasKey, getKey and deleteKey each open the
  * store afresh through keyStore(). createKey instead uses a KeyGenerator bound to the same
  * provider. Security and I/O failures surface as KeyStoreException, whose message names the alias
- * except when opening the store itself fails.
+ * except when opening the store itself fails. Arguments of createKey that make no sense together
+ * are mistakes of the caller instead and raise IllegalArgumentException before any key is
+ * generated.
  */
 package chi.mobile.provider.auth.keystore
 
@@ -52,10 +54,26 @@
          * Creates (or replaces) the key [alias]; with [userAuthenticationRequired] the key can be
          * used only after the user authenticated, e.g. through a biometric prompt. True when the
          * key was created.
+         *
+         * With [userAuthenticationValiditySeconds] at 0 every use of such a key needs its own
+         * authentication. A positive value lets one authentication, by biometrics or by the device
+         * credential, cover all uses within that many seconds. The user then has to authenticate
+         * before the cipher is initialised; outside the window the initialisation fails.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(KeyStoreException::class)
-        fun createKey(alias: String, userAuthenticationRequired: Boolean): Boolean {
+        fun createKey(
+            alias: String,
+            userAuthenticationRequired: Boolean,
+            userAuthenticationValiditySeconds: Int = 0
+        ): Boolean {
+            require(userAuthenticationValiditySeconds >= 0) {
+                "Negative authentication validity for key $alias: $userAuthenticationValiditySeconds."
+            }
+            require(userAuthenticationRequired || userAuthenticationValiditySeconds == 0) {
+                "Authentication validity given for key $alias, which requires no authentication."
+            }
             try {
                 // The generator belongs to the Android key store provider, so generateKey both
                 // creates the key and stores it under alias.
@@ -65,6 +83,7 @@
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                         .setUserAuthenticationRequired(userAuthenticationRequired)
+                        .setAuthenticationWindow(userAuthenticationValiditySeconds)
                         .build()
                 )
                 // A failed generation reaches the caller through the catch as KeyStoreException
@@ -74,6 +93,18 @@
                 throw KeyStoreException("Failed to create key $alias.", e)
             }
         }
+
+        /**
+         * Lets one authentication cover all uses of the key within [seconds]; 0 leaves the builder
+         * untouched, so that every use needs its own authentication.
+         */
+        @Suppress("DEPRECATION")
+        private fun KeyGenParameterSpec.Builder.setAuthenticationWindow(
+            seconds: Int
+        ): KeyGenParameterSpec.Builder =
+            // Deprecated since API level 30, but its successor is missing on older levels. For a
+            // positive duration it accepts biometrics and the device credential on all of them.
+            if (seconds > 0) setUserAuthenticationValidityDurationSeconds(seconds) else this
 
         /** The key [alias], or null when there is none. */
         @JvmStatic
